Samples are always stored in the WAV file at the level they arrive, so a quiet or loud recording cannot be balanced while it is written. Let callers set a volume factor per writer. Overly loud results must clip, not wrap around, and the default output must stay the same.

At the moment writeSamples splits each incoming sample into two bytes exactly as it arrives, so its level can only be changed by altering the array beforehand. AudioDrainTask calls writeSamples on two writers with two separate arrays, which makes a level per writer a natural fit: one recording could be raised without touching the other. Scaling belongs in the loop that already visits every sample, because doing it in the caller would need a second pass and would either modify the caller's array or allocate a copy.

I add a public gain property with a default of 1f and multiply each sample by it before the byte split. A property suits this better than another parameter on writeSamples, since the level is a setting of the writer and existing calls compile unchanged. The recording loop and the code that sets the level probably run on different threads, so the property is volatile. writeSamples copies it into a local once, so a change arriving halfway through an array cannot split that array between two levels.

The main risk is overflow. With a gain of 2, a sample of 20000 becomes 40000, and keeping only its low 16 bits would store -25536, which is heard as a loud crack. I therefore limit the product to the Short range, so 32767 is stored as FF 7F. Today the sample 1000 is written as E8 03. With the default gain it still is, because every 16-bit value is exact as a Float and multiplying by 1f does not alter it. With a gain of 0.5 it becomes 500, written as F4 01. Fractions are truncated toward zero, so -3 at 0.5 becomes -1.

Each sample still takes two bytes, so the amount of data appended does not depend on the gain. A test should pin down byte-identical output at the default, including -32768 and 32767, then halving, silence at 0, and clipping at both ends. It should also check that the array passed in is left unmodified.

@@ -39,6 +39,13 @@
     var byteRate = 88200
     var blockAlign: Short = 2
     val bitsPerSample = 16.toShort()
+    /**
+     * Factor applied to every sample as it is written: 1 stores the samples unchanged, 0.5 halves
+     * them and 0 stores silence. Results beyond the 16-bit range are clipped. A new value takes
+     * effect with the next call of writeSamples.
+     */
+    @Volatile
+    var gain = 1f
 
     /**
      * Least significant byte first, e.g. 0x12345678 becomes 78 56 34 12.
@@ -57,11 +64,15 @@
             val randomAccessFile = raf
             randomAccessFile?.seek(randomAccessFile.length())
             val randomAccessFile2 = raf
+            val writeGain = gain
             randomAccessFile2?.write(ByteArray(shortData.size * 2).apply {
-                // Each sample becomes two bytes, low byte first: -2 (0xFFFE) is written as FE FF.
+                // Each scaled sample becomes two bytes, low byte first: -2 (0xFFFE) is written as
+                // FE FF. Without the clipping, 40000 would wrap around to -25536.
                 shortData.forEachIndexed { index, sample ->
-                    this[index * 2] = (sample.toInt() and 0xFF).toByte()
-                    this[index * 2 + 1] = (sample.toInt() shr 8 and 0xFF).toByte()
+                    val scaled = (sample * writeGain).toInt()
+                        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    this[index * 2] = (scaled and 0xFF).toByte()
+                    this[index * 2 + 1] = (scaled shr 8 and 0xFF).toByte()
                 }
             })
         } catch (e: Exception) {
